The entity settings editor always writes the user's changes. Every time the activity stops it saves through the binder, and both the back key and the up button return RESULT_OK. A user who has changed a title or colour by mistake has no way to leave without keeping those changes. The editor should offer a discard action in its options menu. Choosing it closes the editor without writing pending edits and reports RESULT_CANCELED to the caller. Back, up and the normal save on stop should behave exactly as they do now.

Right now the editor has one path out and it always commits. `onStop` calls `binder.save()` whenever `binder` is non-null, then unbinds if `bound` is set. `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected` both call `setResult(RESULT_OK)` before leaving. Apart from `onCreate` when no service is found, `onCancel` is the only place that produces `RESULT_CANCELED`, and it fires only when the binder gets a null cursor. It is a load failure, not a user decision.

So the problem is a missing exit, not a bug. Because saving is tied to `onStop` instead of to an explicit action, leaving the screen in any way writes the edits. Nothing in the activity lets the user say "throw this away".

The fix I want is a discard item in the options menu. When the user picks it, the activity remembers the choice, sets `RESULT_CANCELED` and finishes. `onStop`, which runs as part of that finish, then sees the choice and skips `save()` but still unbinds. `onDestroy` then closes the binder as it does today. Closing without a prior save probably drops the unsaved state inside the binder. That is the point, though how the binder treats unsaved edits on `close()` still has to be checked.

I considered the other shape the code suggests: move saving out of `onStop` into back and up, so that any other way out discards. That would change behaviour callers rely on. Today edits survive the activity being stopped by the system, for example when the user switches tasks, and that would be lost. A single flag that only suppresses the save keeps every existing path identical and adds one new one.

The menu can be built in code, so no menu or string resources are needed. I add `onCreateOptionsMenu`, calling super first so that anything the `ActionBarActivity` base contributes is kept. It adds one item with `Menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, android.R.string.cancel)`, sets the platform icon `android.R.drawable.ic_menu_close_clear_cancel`, and asks for `SHOW_AS_ACTION_IF_ROOM` so it sits in the action bar when there is space. `MENU_DISCARD` is `Menu.FIRST`, which does not collide with `android.R.id.home`, so the existing home branch keeps working.

`onOptionsItemSelected` gains a branch for that id. It calls a small private `discard()` that sets a `discarded` field, calls `setResult(RESULT_CANCELED)` and calls `finish()`. Keeping this in one method leaves room for another trigger later without duplicating the three steps. The only other behavioural change is in `onStop`: the save condition becomes `binder != null && !discarded`. The unbind block below it is untouched, so a discarded editor still releases the service connection.

Edge cases. If the user discards before the service has connected, `binder` is null. `onStop` skips the save anyway and unbinds only if `bound` is set, exactly as before. The result is still `RESULT_CANCELED` and the activity finishes, so this case needs no special handling.

The flag is never reset, and it does not need to be. It is set only immediately before `finish()`, so the activity instance that carries it never comes back to the foreground. Likewise there is no need to save the flag in instance state: a finishing activity is not recreated from a bundle.

Nothing happens between `finish()` and `onStop` that could trigger `onUpdate`. Even if it did, `onUpdate` only hands the binder to the fragment again and does not save.

`onCancel` stays as it is. It already finishes with `RESULT_CANCELED`, and it does not set `discarded`. In that case the binder received a null cursor, so `save()` is probably a no-op or harmless. I prefer not to change what happens there, since the task does not ask for it.

Two examples. First, a user opens the editor for a calendar, changes the title, then picks the new item. Under the present lines there is no such item; the only exits are back and up, which return `RESULT_OK` and let `onStop` call `binder.save()`, so the new title is written. Under the new lines, `discarded` is true, the result is `RESULT_CANCELED`, `onStop` skips `save()` and unbinds, and `onDestroy` closes the binder without the edit having been written. Second, the same user changes the title and presses back. Both before and after, `onBackPressed` sets `RESULT_OK`, `discarded` stays false, and `onStop` saves. Nothing the callers of `startSettings` see changes unless the user picks discard.

Several comments become false and need mending. The class comment says `onStop` saves pending edits and unbinds; it must now mention the exception for the discard action. The comment inside `onStop` says edits are written each time the activity stops, which is no longer unconditional. The comment in `onDestroy` says it runs after `onStop` has saved and unbound; after a discard nothing was saved, so it should say that. I also document the new constant and field in the style of the existing field comments.

A test should pin down three things. With a Robolectric activity built from an edit intent, selecting the menu item with id `Menu.FIRST` leaves the activity finishing with result code `RESULT_CANCELED`. Pressing back still yields `RESULT_OK`. Driving the discarded activity through stop does not call `save()` on a stub binder, while an undisturbed stop does. The existing screen test that resolves the activity from `startSettings` is unaffected, since the intent and extras are unchanged. The only new import needed is `android.view.Menu`; `MenuItem` is already imported.

@@ -3,8 +3,8 @@
  * resolves the settings-manager service for the intent's data uri and adds a DavEntityFragment,
  * and onStart binds to that service. Once connected, the binder loads the data and reports back
  * through onUpdate or onCancel, and the fragment receives the binder either when it attaches or on
- * each update, whichever comes later. onStop saves pending edits and unbinds, and onDestroy closes
- * the binder.
+ * each update, whichever comes later. onStop saves pending edits and unbinds, unless the user chose
+ * the discard action from the options menu, and onDestroy closes the binder.
  */
 package org.dmfs.android.authorityservices;
 
@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
@@ -31,12 +32,21 @@
 {
 
     private static final String TAG = "SyncEntityActivity";
+    /**
+     * Menu id of the discard action, which leaves the editor without writing pending edits.
+     */
+    private static final int MENU_DISCARD = Menu.FIRST;
     private Intent serviceIntent;
     /**
      * Set from bindService and onServiceConnected, cleared after unbinding, so onStop unbinds only
      * when a bind succeeded.
      */
     private boolean bound;
+    /**
+     * Set when the user picks the discard action, just before finishing, so onStop skips saving.
+     * It is never cleared because the finishing activity does not come back.
+     */
+    private boolean discarded;
     private DataBinder binder;
     private ServiceConnection connection = new ServiceConnection()
     {
@@ -169,10 +179,21 @@
         super.onDestroy();
         if (binder != null)
         {
-            // Runs after onStop has saved and unbound; the binder reference itself is kept until
-            // now.
+            // Runs after onStop has unbound, and saved unless the edits were discarded; the binder
+            // reference itself is kept until now.
             binder.close();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        // The discard action is built in code, so the editor needs no menu resource of its own.
+        MenuItem discardItem = menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, android.R.string.cancel);
+        discardItem.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+        discardItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -185,7 +206,24 @@
             return true;
         }
 
+        if (item.getItemId() == MENU_DISCARD)
+        {
+            discard();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves the editor without saving: onStop sees the flag and only unbinds, and the caller gets
+     * RESULT_CANCELED.
+     */
+    private void discard()
+    {
+        discarded = true;
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
@@ -202,10 +240,11 @@
     {
         super.onStop();
 
-        if (binder != null)
-        {
-            // Saving comes before unbinding so edits are written each time the activity stops; an
-            // exception is printed and swallowed so the unbind still happens.
+        if (binder != null && !discarded)
+        {
+            // Saving comes before unbinding so edits are written each time the activity stops,
+            // unless the user discarded them; an exception is printed and swallowed so the unbind
+            // still happens.
             try
             {
                 binder.save();
